The table's own documentation promises pagination, and it keeps the raw state for it: volume, length, offset and from. But it offers no way to use that state. Every page that renders a table has to work out for itself which rows are on screen, how many pages there are, which page is current, and whether "next" or "previous" make sense. That logic is easy to get wrong at the last page or when length is -1.

The table should answer these questions itself, and let callers move to a given page, the next or previous page, or the first or last page. Out-of-range requests should be clamped to a valid page.

The class describes itself as the base for web tables and lists pagination as the first behaviour it provides. What it actually stores is a set of plain fields with getters and setters. `volume` is filled with `size()` in `init()`. `length` defaults to -1 and is the number of rows to show. `offset` is documented as the first element shown on screen. `from` is documented as the first object of the global table. Nothing combines them. A caller wanting the visible rows has to compute a window over the vector by hand. A caller drawing a pager has to divide `volume` by `length`, round up and treat -1 specially. Each caller can do that differently, and the table has no say in what "page" means.

The first thing to settle is what `offset` is measured against. In `init()` the sequence is `setFrom(0)` and then `setOffset(getFrom())`, so offset starts equal to from. That only makes sense if both are positions in the same global numbering. `from` is then the global index of the first row actually loaded into this vector, and `offset` is the global index of the first row on screen. When the whole result set is loaded, from is 0 and the two numberings coincide. When a subclass loads only a slice, probably for server-side paging, from is the global index of element 0.

So the row inside the vector that corresponds to `offset` is `offset - from`. I will write that reading into the field comment for offset, because the new methods rely on it.

`length` needs a definite meaning for the no-paging case. Its default is -1 and the comment only says so. I will treat any value less than or equal to zero as "no paging: everything is one page". That covers the default and also a stray 0, which would otherwise cause a division by zero when counting pages. This goes into the field comment too.

For the visible rows, a new method computes `start = getOffset() - getFrom()`. If start is negative or not below `size()`, the offset points at rows that are not loaded, and the method returns an empty list. Clamping to the nearest loaded row would silently show the wrong rows. Otherwise the end is `size()`, cut down to `start + getLength()` when length is positive. The result is a fresh `Vector` built from `subList(start, end)`.

I copy rather than return the sublist view. The `sort` methods reorder this vector in place, as the existing comment in `sort(Locale)` warns. A live view held by a JSP across a sort would reflect the reordering unpredictably, and a structural change to the table would make the view throw. The return type is `java.util.List`, so the import of `List` has to be added next to the others.

Page counting works on `volume`, not on `size()`. The pager describes the whole result, and with server-side loading the vector holds only one slice. `getPageCount()` returns 1 when length is not positive or when volume is not positive. Otherwise it returns `(volume + length - 1) / length`, which is the ceiling in integer arithmetic.

Returning 1 for an empty table is deliberate. A pager reading "page 1 of 1" is sane, "page 1 of 0" is not, and `hasNextPage` must never be true for an empty table. `getCurrentPage()` returns 1 without paging and otherwise `offset / length + 1`.

For navigation, `setCurrentPage(int)` clamps the requested page to between 1 and the page count. It then sets offset to `(page - 1) * length` when paging, and to `getFrom()` when not. The second branch matches what `init()` does, so switching paging off and asking for page 1 restores the state that `init()` would leave.

`nextPage`, `previousPage`, `firstPage` and `lastPage` are thin calls into `setCurrentPage`, so the clamping lives in one place. `hasNextPage` and `hasPreviousPage` compare the current page with the count and with 1. A pager can use them to enable or disable its links without repeating the arithmetic.

I considered making `setOffset` or `setLength` realign offset to a page boundary. That would change what existing setters do, and a subclass or action may legitimately set an arbitrary offset, for example to scroll to a selected row. So the setters stay untouched. The new accessors tolerate an unaligned offset: `getCurrentPage` simply floors. With offset 15 and length 10 the current page is 2, and `setCurrentPage(2)` realigns offset to 10. The page rows for offset 15 still start at row 15, which is exactly what the field says is on screen.

Likewise, `init()` and `sort()` keep their behaviour. After a sort, the same offset shows the rows that now sit in those positions. That is the usual meaning of "page 1 of the sorted table". The existing comment about offsets already states it, so nothing needs resetting.

Here is a worked example. With 25 rows, `init()` called, and length set to 10, volume is 25, from is 0 and offset is 0. Today a caller gets nothing beyond those four numbers. With the new methods, `getPageCount()` is (25 + 9) / 10 = 3, `getCurrentPage()` is 1, and `getPageRows()` returns rows 0 through 9. `hasPreviousPage()` is false and `hasNextPage()` is true. After `nextPage()` the offset is 10. After `lastPage()` the offset is 20, the rows are 20 through 24 (five of them), and `hasNextPage()` is false. With length left at -1, the page count is 1 and `getPageRows()` returns all 25 rows.

A slice example shows why `from` matters. Suppose volume is 25, from is 20, the vector holds five rows and offset is 20. Start is 0 and the page rows are those five. If offset were left at 0, start would be -20, and the method returns an empty list instead of pretending the loaded rows are page 1.

The class Javadoc's pagination entry should mention that the table now exposes visible rows, page numbers and navigation. The new public methods are additions only. `BaseHTMLTable` extends this class, and it probably does not declare members with these names. If it does, the signatures still have to be checked for clashes.

Nothing in the `HTMLTable` interface changes, so other implementations are unaffected.

A test should pin down several things:
- the ceiling page count for 25 rows at length 10
- a page count of 1 for length -1, for length 0 and for an empty table
- the short last page
- clamping of `setCurrentPage(0)` and `setCurrentPage(99)`
- the empty result when offset lies outside the loaded slice
- the fact that the returned rows are a copy, so sorting afterwards does not alter a list obtained earlier

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -16,7 +17,7 @@
  * para implementar los comportamientos más habituales de las tablas Web en páginas HTML.
  * Entre otros:<BR>
  * <OL>
- *	<LI>Paginación</LI>
+ *	<LI>Paginación (filas visibles, número de páginas, página actual y navegación entre páginas)</LI>
  *	<LI>Ordenación</LI>
  *	<LI>Almacenamiento de atributos relativos a la fila seleccionada</LI>
  *	<LI>etc</LI>
@@ -89,6 +90,22 @@
 		return offset;
 	}
 
+	/**
+	 * Devuelve las filas que se muestran en pantalla: desde offset y hasta length filas.
+	 * Offset es una posición de la tabla global, por lo que se descuenta from para localizar
+	 * la fila dentro de los elementos cargados. Si length es menor o igual que cero se
+	 * devuelven todas las filas desde offset.
+	 * @return copia de las filas visibles; vacía si offset queda fuera de los elementos cargados
+	 */
+	public List getPageRows() {
+		int start = getOffset() - getFrom();
+		if (start < 0 || start >= size()) return new Vector();
+		int end = size();
+		if (getLength() > 0 && start + getLength() < end) end = start + getLength();
+		// A copy, so a later sort or change of the table does not alter the rows already handed out.
+		return new Vector(subList(start, end));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.map.j2ee.struts.htmltable.HTMLTable#setFrom(int)
 	 */
@@ -101,6 +118,24 @@
 	 */
 	public int getFrom() {
 		return from;
+	}
+
+	/**
+	 * Número de páginas de la tabla global, calculado sobre el volumen.
+	 * @return 1 si no hay paginación o la tabla está vacía; en otro caso volumen entre length redondeado hacia arriba
+	 */
+	public int getPageCount() {
+		if (getLength() <= 0 || getVolume() <= 0) return 1;
+		return (getVolume() + getLength() - 1) / getLength();
+	}
+
+	/**
+	 * Página que se muestra en pantalla, empezando en 1.
+	 * @return 1 si no hay paginación; en otro caso la página que contiene offset
+	 */
+	public int getCurrentPage() {
+		if (getLength() <= 0) return 1;
+		return getOffset() / getLength() + 1;
 	}
 
 	/* (non-Javadoc)
@@ -200,14 +235,71 @@
 		// init.
 		sort();
 	}
+
+	/**
+	 * Sitúa la tabla en la página indicada (empezando en 1). Las páginas fuera de rango se
+	 * ajustan a la primera o a la última.
+	 * @param aPage página a mostrar
+	 */
+	public void setCurrentPage(int aPage) {
+		int page = aPage;
+		if (page > getPageCount()) page = getPageCount();
+		if (page < 1) page = 1;
+		// Without paging every row is on the single page, as after init.
+		setOffset(getLength() > 0 ? (page - 1) * getLength() : getFrom());
+	}
+
+	/**
+	 * @return true si existe una página posterior a la actual
+	 */
+	public boolean hasNextPage() {
+		return getCurrentPage() < getPageCount();
+	}
+
+	/**
+	 * @return true si existe una página anterior a la actual
+	 */
+	public boolean hasPreviousPage() {
+		return getCurrentPage() > 1;
+	}
+
+	/**
+	 * Avanza a la página siguiente; en la última página no hace nada.
+	 */
+	public void nextPage() {
+		setCurrentPage(getCurrentPage() + 1);
+	}
+
+	/**
+	 * Retrocede a la página anterior; en la primera página no hace nada.
+	 */
+	public void previousPage() {
+		setCurrentPage(getCurrentPage() - 1);
+	}
+
+	/**
+	 * Sitúa la tabla en la primera página.
+	 */
+	public void firstPage() {
+		setCurrentPage(1);
+	}
+
+	/**
+	 * Sitúa la tabla en la última página.
+	 */
+	public void lastPage() {
+		setCurrentPage(getPageCount());
+	}
 	
 	/**
 	 * Número de filas a mostar en pantalla este valor no es igual al Volumen cuando existe
-	 * paginación. El valor por defecto es -1.
+	 * paginación. El valor por defecto es -1. Un valor menor o igual que cero indica que no hay
+	 * paginación y todas las filas forman una única página.
 	 */
 	private int length = -1;
 	/**
-	 * Primer elemento de la tabla que se muestra en pantalla
+	 * Primer elemento de la tabla que se muestra en pantalla. Es una posición de la tabla global:
+	 * la fila cargada correspondiente es offset - from.
 	 */
 	private int offset;
 	/**
